When one post is added to, removed from or appended to the live notice feed, every row on screen is rebuilt. The list loses its sense of what moved: a reader further down has the posts slide under them when a new one arrives, and pictures in untouched rows are bound again. Only the posts that really changed should be redrawn. The reader should keep their place, yet still see a new post at once when the first post is in view. Publish times must stay current on all rows, and a long press must report the post's present position.

The four calls that alter the feed, setData, removeItemByPosition, addData and insertData, all finish with notifyDataSetChanged. That tells the RecyclerView only that anything may have changed, so it has to treat every visible row as invalid and bind it again. For setData this is fair, because the whole list is swapped. For the other three it discards knowledge the method has in hand: exactly which index was touched.

The cost shows in two ways. A full bind reloads the round avatar, sets the VIP badge and decides again between single image, picture grid and video frame, all for posts that are the same as before. And after a full refresh the list normally keeps its first visible index, not its first visible post. Suppose a reader has index 5 at the top of the screen and insertData puts a post at index 0. Index 5 is now the post that used to be at 4, so the content slips down by one under the reader.

With a precise insertion the RecyclerView knows that the old index 5 became 6 and anchors on the row itself, so the reader stays where they are. I therefore want notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted in the three small operations. Take three posts A, B, C and removeItemByPosition(1): today A and C are both bound again in full, whereas the new lines announce that index 1 is gone and leave the pictures of A and C alone.

Running DiffUtil over old and new lists is the other obvious route, and it would cover setData too. I decide against it. The caller's list is kept by reference and the beans can be changed in place, so comparing a bean with itself would report nothing new where today's full refresh picks the change up. The three small methods already know their index, so computing it is wasted effort. setData keeps its full refresh.

The full refresh has a side effect worth keeping: it recomputes the relative publish time on every visible row. If only the new row were bound, older rows would go on showing the text from their last bind. So each in-place change also sends the surviving rows a range change with a private payload, PAYLOAD_TIME, and a three-argument onBindViewHolder answers that payload by setting the time label and nothing else.

That override must be strict about what it accepts. An empty payload list means a full bind, and a payload this class did not create must also mean a full bind, since that is what the inherited method does with it. Only when every payload is PAYLOAD_TIME does the short path run. The time formatting moves into bindPublishTime so that the full and the short path cannot drift apart.

Overriding that method cleanly needs the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw type. Under the raw supertype, a parameter of type List<Object> clashes with the erased List and does not compile. The holder type is the one the existing methods already declare, so ordinary use such as handing the adapter to a RecyclerView compiles as before.

The long press is where the in-place approach would otherwise introduce a bug. The lambda passes the position captured at bind time, which is right today only because each change binds every visible row again. Take A, B, C with C bound at index 2, then insert a post at the front. Today C is bound again and reports 3. Without a rebind it would still report 2, which is now B, and a host that hands that number to removeItemByPosition would drop the wrong post.

I look the post up in mData when the press happens, by identity, so C reports 3. Asking the holder for its adapter position is the usual answer, but inside a wrapping adapter with header rows that number can include the headers, while removeItemByPosition indexes mData directly. If the post has already left the list, for instance while its row is animating away, the lookup gives NO_POSITION and the listener is not called.

Insertion at index 0 has a trap of its own. LinearLayoutManager anchors on the row already on screen, so a reader sitting at the very top would keep seeing the old first post, with the new one hidden above it. Today they see the new post straight away. So insertData checks, before notifying, whether the first visible index is 0 or there is none, and in that case scrolls to position 0 afterwards. With index 5 first, no scroll happens.

Precise notifications are only safe when the RecyclerView's idea of the count matches the list. Because mData may be the caller's own list, a caller can have cleared it before calling addData. With five rows announced and a list emptied from outside, announcing two insertions at 0 would leave the RecyclerView expecting seven rows where there are two, which it rejects with an exception. I record the count at each announcement in announcedCount, and if the size differs when a change starts, the method falls back to the full refresh.

Two further conditions belong in the same check. Stable ids, if a host switches them on, contradict in-place moves here, because getItemId returns the position and an insertion would give each existing row a new id. And if the adapter is wrapped, forwarded indexes may be off by the header count, so I require that the attached RecyclerView's own adapter is this one. In each case today's behaviour remains. A list widget that wraps internally but still reports the inner adapter would slip past this, so the hosting screens should be checked for one.

Hosts will notice some differences. Insertions and removals now run the RecyclerView's default item animations, unless a host has turned them off. A bean altered in place, or replaced from outside without changing the count, is no longer picked up as a by-product of an unrelated insertion; it needs setData or a notification of its own. An out-of-range removal on a non-empty list still throws from remove, before anything is announced or counted.

Tests should attach the adapter to a laid-out RecyclerView and record notifications through an observer. Inserting into three posts should give an insertion at 0 and a payload change of three rows from 1; appending two should give an insertion of two at 3 and a payload change of three rows from 0. Clearing the shared list from outside and then calling addData should give a full change. I would also pin that a PAYLOAD_TIME bind alters only the time label, that a long press after an insertion reports the shifted index, and that the scroll to the top happens only when the first post is in view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with live notice posts: poster name, round avatar, VIP badge, relative
  * publish time, optional emoji-processed text, optional pictures and an optional video cover. The
- * list lives in mData. setData swaps it, and addData, insertData and removeItemByPosition change
- * it in place; each of these calls ends with a full notifyDataSetChanged. onBindViewHolder
+ * list lives in mData. setData swaps it and refreshes every row. addData, insertData and
+ * removeItemByPosition change it in place and announce only the rows they touch; the other rows
+ * just get their relative publish time refreshed. When the RecyclerView cannot follow such a
+ * precise change, these calls refresh every row too (see canUpdateInPlace). onBindViewHolder
  * chooses, per item, which of the single image, the picture grid and the video frame are visible,
  * and wires clicks to BrowseBigPicActivity or ScreenPlayActivity. Whenever a post has one picture
  * or a video, binding casts the context to Activity.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -47,8 +50,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class LivePicTextAdapter extends RecyclerView.Adapter {
+public class LivePicTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ChatFragment";
+    /**
+     * Change payload for rows whose post is unchanged and whose relative publish time only has to
+     * be computed again. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Replaced by a new builder every time a holder is created, so binding always marks lazy setup
      * on the most recently created builder.
@@ -59,14 +67,24 @@
     private OnItemLongClickedListener onItemLongClickedListener;
     private LayoutInflater layoutInflater;
     /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Size of mData when this adapter last announced a change. mData may be the caller's own list,
+     * so a different size means that it was changed from outside in the meantime.
+     */
+    private int announcedCount = 0;
+    /**
      * Read inside the video click lambda at click time, so calling setVideoLive later also changes
      * what already bound items send as the "isVideoLive" extra.
      */
     private boolean isVideoLive = false;
 
     /**
-     * Receives the adapter position captured at bind time and the post id as a string; the adapter
-     * calls it only for posts whose userId equals the signed-in user's id.
+     * Receives the index the post has in the list at the moment of the long press, which is the
+     * index removeItemByPosition expects, and the post id as a string. The adapter calls it only
+     * for posts that are still in the list and whose userId equals the signed-in user's id.
      */
     public interface OnItemLongClickedListener {
         void onItemLongClicked(int position, String id);
@@ -137,15 +155,22 @@
         // The caller's list is kept by reference rather than copied, so addData, insertData and
         // removeItemByPosition also modify that list.
         mData = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void removeItemByPosition(int position) {
         // An empty list returns early. A non-empty list still throws IndexOutOfBoundsException
         // from remove when the position is out of range.
         if (mData == null || mData.isEmpty()) return;
+        boolean inPlace = canUpdateInPlace();
         mData.remove(position);
-        notifyDataSetChanged();
+        if (!inPlace) {
+            refreshAll();
+            return;
+        }
+        announcedCount = mData.size();
+        notifyItemRemoved(position);
+        refreshTimes(0, announcedCount);
     }
 
 
@@ -154,14 +179,104 @@
             return;
         }
         // Appends to whatever list setData last stored, which may be the caller's own list.
+        boolean inPlace = canUpdateInPlace();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (!inPlace) {
+            refreshAll();
+            return;
+        }
+        announcedCount = mData.size();
+        notifyItemRangeInserted(start, announcedCount - start);
+        refreshTimes(0, start);
     }
 
     public void insertData(LiveNoticeModel.LiveNoticeBean data) {
         // Index 0 makes the new post show first and shifts every existing item down one position.
+        boolean inPlace = canUpdateInPlace();
         mData.add(0, data);
+        if (!inPlace) {
+            refreshAll();
+            return;
+        }
+        announcedCount = mData.size();
+        // The layout manager keeps the rows on screen where they are, so without the scroll below
+        // a reader at the top would not see the new post.
+        boolean firstPostShown = isFirstPostShown();
+        notifyItemInserted(0);
+        refreshTimes(1, announcedCount - 1);
+        if (firstPostShown) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a single insertion or removal can be announced as such. Must be asked before
+     * mData is changed.
+     */
+    private boolean canUpdateInPlace() {
+        // Inside a wrapping adapter the announced positions could be off by its header rows.
+        if (attachedList == null || attachedList.getAdapter() != this) {
+            return false;
+        }
+        // getItemId returns the position, so with stable ids every shifted row would seem to
+        // become another item.
+        if (hasStableIds()) {
+            return false;
+        }
+        // The RecyclerView throws when the announced changes do not add up to getItemCount.
+        return mData.size() == announcedCount;
+    }
+
+    private void refreshAll() {
+        announcedCount = mData.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative publish time of the given rows and leaves their text, pictures and
+     * video cover alone.
+     */
+    private void refreshTimes(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * True when the first post is at least partly on screen or no row is laid out yet. Only
+     * called while attachedList is set.
+     */
+    private boolean isFirstPostShown() {
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Finds the post by identity in mData; NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(LiveNoticeModel.LiveNoticeBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
 
@@ -179,6 +294,26 @@
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         return new MyHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere asks for a full bind.
+        boolean timeOnly = holder instanceof MyHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindPublishTime((MyHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPublishTime(MyHolder myHolder, LiveNoticeModel.LiveNoticeBean bean) {
+        // publishTime is passed to Date as epoch milliseconds before RelativeDateFormat turns
+        // it into relative text.
+        myHolder.tv_living_comment_time.setText(RelativeDateFormat.format(new Date(bean.publishTime)));
     }
 
     @Override
@@ -190,15 +325,17 @@
             GlideUtils.loadCircleHead(context, bean.showHeader, myHolder.iv_living_comment_head, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
             //加载Vip
             Util.setHeadImageForVip(bean.isVip, myHolder.iv_vip);
-            // publishTime is passed to Date as epoch milliseconds before RelativeDateFormat turns
-            // it into relative text.
-            myHolder.tv_living_comment_time.setText(RelativeDateFormat.format(new Date(bean.publishTime)));
-            // The lambda captures this bind's bean and position. Returning false leaves the long
-            // press unconsumed, including when the listener fires.
+            bindPublishTime(myHolder, bean);
+            // The lambda captures this bind's bean but not its position, because the row can move
+            // without being bound again. Returning false leaves the long press unconsumed,
+            // including when the listener fires.
             myHolder.itemView.setOnLongClickListener(view -> {
                 if (null != onItemLongClickedListener) {
                     if (bean.userId == UserInfo.instance(context).getId()) {
-                        onItemLongClickedListener.onItemLongClicked(position, String.valueOf(bean.id));
+                        int currentPosition = positionOf(bean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClickedListener.onItemLongClicked(currentPosition, String.valueOf(bean.id));
+                        }
                     }
                 }
                 return false;
